Validating a vehicle OTP does its profile bookkeeping in the wrong place. The database connection is opened as soon as the task is created, on the UI thread. It is closed only on the one path where a verified reply is stored, so a status-0 reply, an unverified reply or a reply without a status leaves it open. The count query and the insert or update also run on the UI thread after the network call has finished. The profile row should be written off the main thread, and the connection should be held only while that write runs and released on every outcome. Navigation, toasts and preference writes should stay as they are.

Today the constructor creates a DatabaseManager and calls open() straight away. It runs on whatever thread builds the task, which is the UI thread in practice because the OTP screen creates and executes it from an activity. doInBackground only performs the web call and hands back the UserDetailBO. All the database work happens later in onPostExecute, inside the branch for a non-zero status with getVerify() true. That branch runs the count query against profile, inserts or updates, and only then calls m_dbManager.close().

That leaves two problems, and both come from the connection's lifetime being tied to the task object instead of to the write. First, every other outcome leaks the connection. A status of 0 goes to LoginScreen, a non-zero but unverified reply only shows a toast, and a null status does nothing further. On all three paths the manager opened in the constructor is never closed. Second, the one path that does use the database runs a raw count query plus an insert or update on the main thread, which is what an AsyncTask exists to avoid.

The fix I want keeps the connection entirely inside the work that needs it. The constructor stops touching the database, and the private m_dbManager field goes away, since nothing else in the class refers to it. A new private helper builds the same twelve-value array in the same order, creates a DatabaseManager, opens it, and runs the count, insert and update. It closes the manager in a finally block, so even an exception from the query releases the connection. doInBackground calls this helper after the web call returns, so the write happens on the worker thread.

I considered keeping the connection opened in the constructor and adding close() calls to every branch of onPostExecute. That would fix the leak. It would not move the I/O off the UI thread, and the constructor would still open a connection for replies that never need one. Opening inside the background step covers both problems with one structure. It also means a status-0 or unverified reply never opens the database at all, instead of opening it and then having to remember to close it.

doInBackground needs to know whether a reply would end up on HomeScreen, because only those replies are stored today. I am adding a small predicate that mirrors the existing conditions: the status is not null, it parses to something other than 0, and getVerify() is true. The storage step runs only when that predicate holds for a non-null result. The onPostExecute branch keeps its own checks, unchanged, because they also drive the preference writes, the toasts and the navigation.

Status parsing needs care. Today an unparseable status makes Integer.parseInt throw a NumberFormatException in onPostExecute. If the predicate simply called parseInt, the failure would surface in doInBackground instead, and AsyncTask would wrap it differently. To keep the failure where it is now, the predicate catches NumberFormatException and answers false. Nothing is stored, and onPostExecute then hits the same parseInt call and fails exactly as before. I am not changing how a malformed status is handled; I only avoid moving where it fails.

The count and write logic itself stays as it is. The where clause still uses quoted() around the mobile number, and the count query text is the same string. No matching row still means insertValues("profile", ...), exactly one still means updateValues with the same twelve column names, and more than one still leaves the table untouched. The debug log of the count moves with it. I considered also handling the more-than-one case, but that changes what ends up in saved data. It is a separate decision from where the work runs, so I leave it alone.

In onPostExecute, the verified branch shrinks to what it should be: build the HomeScreen intent, set FLAG_ACTIVITY_NEW_TASK, start it and finish the activity. The comment above it still says that an unverified reply with a non-zero status only shows the toast and keeps the activity open, which stays true. I extend it to say that a verified reply has already had its profile stored in the background. The old comment about the constructor-opened connection being closed afterwards becomes false, so it moves, reworded, onto the new helper. The class header comment also describes the database write as happening in onPostExecute's branch, so I rewrite it to say the write happens on the background thread before the UI-side handling.

One ordering difference is visible. Previously the shared-preference writes ("verify" saved, "update" set to false) and the toast came before the profile write. Now the profile write finishes before onPostExecute starts, so it precedes them. Nothing in this class reads the profile table or those preferences between those points. HomeScreen is still started only after both have happened, so whatever it reads at startup is in place either way. I consider that acceptable and will not reorder anything else.

Thread safety is worth a thought. DatabaseManager is now used from the AsyncTask worker thread instead of the main thread. Each task creates its own instance and closes it before returning, so no instance is shared across threads from here. Whether DatabaseManager itself shares state internally still has to be checked, but SQLite connections opened and closed on a single worker thread are the ordinary pattern on this platform.

A first example: a reply with status "1", getVerify() true and mobile "9876543210", with no existing profile row. Under the present lines, the constructor opens a connection on the UI thread. onPostExecute writes the preferences, toasts the message, counts 0 rows, inserts, closes and opens HomeScreen. Under the new lines, no connection exists until doInBackground. There the predicate is true, the helper opens a connection, counts 0, inserts and closes it in finally. onPostExecute then writes the preferences, toasts and opens HomeScreen.

A second example: a reply with status "0". Today the constructor's connection is opened and never closed; the user sees the mismatch toast if a message came back and lands on LoginScreen. With the change, the predicate returns false because the status is 0, no DatabaseManager is created at all, and the toast and LoginScreen navigation are unchanged. A reply with a null status likewise never opens a connection, while onPostExecute still skips the preferences and navigation as its comment describes.

The caller constructs the task with the application context and the activity and passes one UserDetailBO to execute(). That constructor signature and the doInBackground, onPostExecute types stay the same, so the caller needs no change. The package-private detail field is still assigned from params[0] in doInBackground, as before.

Tests should pin down four things. For a verified non-zero reply, the profile row is inserted when absent and updated when exactly one exists, with the manager closed afterwards. For status 0, unverified and null-status replies, no DatabaseManager is opened. A malformed status still throws NumberFormatException from onPostExecute rather than from the background step. The navigation targets and toast texts for each status stay exactly what they are now.

@@ -1,9 +1,11 @@
 /*
- * Checks a vehicle OTP with WebRequest.validateVehOtp, then acts on the UserDetailBO the server
- * returned. Before branching, the verify flag is saved and the update flag is cleared in the
- * shared preferences. Status 0 shows a fixed mismatch toast and sends the user back to
- * LoginScreen. Any other status toasts the server message and, if the reply is verified, inserts
- * or updates the local profile row for its mobile number before opening HomeScreen.
+ * Checks a vehicle OTP with WebRequest.validateVehOtp on a background thread. When the reply
+ * carries a non-zero status and is verified, the local profile row for its mobile number is
+ * inserted or updated there as well, with the database opened and closed around that write only.
+ * Back on the UI thread, before branching, the verify flag is saved and the update flag is
+ * cleared in the shared preferences. Status 0 shows a fixed mismatch toast and sends the user
+ * back to LoginScreen. Any other status toasts the server message and, if the reply is verified,
+ * opens HomeScreen.
  */
 package com.evtabex.saiservices.servicing.asynctasks;
 
@@ -30,14 +32,11 @@
 	private CustomDialog dialog;
 	
 	UserDetailBO detail = null;
-	private DatabaseManager m_dbManager = null;
 
 	public AsyncValidateVehicleOtp(Context c, Activity a) {
 		context = c;
 		activity = a;
 		
-		m_dbManager = new DatabaseManager();
-		m_dbManager.open();
 		
 	}
 
@@ -45,7 +44,14 @@
 	protected UserDetailBO doInBackground(UserDetailBO... params) {
 		WebRequest web = new WebRequest(context);
 		detail = params[0];
-		return web.validateVehOtp(detail);
+		UserDetailBO result = web.validateVehOtp(detail);
+		
+		// The profile row is written here rather than in onPostExecute so that the count query
+		// and the insert or update do not run on the UI thread.
+		if (result != null && isAccepted(result))
+			saveProfile(result);
+		
+		return result;
 	}
 	
 	/**
@@ -54,6 +60,61 @@
 	 */
 	private static String quoted(String value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+	
+	/**
+	 * Tells whether a reply leads to HomeScreen: it carries a status, the status is not 0 and the
+	 * reply is verified. A status that does not parse answers false here, so that onPostExecute
+	 * still fails on it as it always has.
+	 */
+	private static boolean isAccepted(UserDetailBO reply) {
+		if (reply.getStatus() == null)
+			return false;
+		
+		try {
+			return Integer.parseInt(reply.getStatus()) != 0 && reply.getVerify();
+		} catch (final NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Inserts or updates the local profile row for the reply's mobile number. No matching rows
+	 * means an insert, exactly 1 means an update, and more than 1 leaves the table as it is. The
+	 * connection is opened here and closed again whatever happens.
+	 */
+	private void saveProfile(UserDetailBO reply) {
+		String[] m_strarrUser = new String[] {
+		        reply.getName(),
+				reply.getEmail(),
+				reply.getMobile(),
+				reply.getPhone(),
+				reply.getOS(),
+				reply.getToken(),
+				reply.getCity(),
+				reply.getState(),
+				reply.getDob(),
+				reply.getGender(),
+				reply.getAddress(),
+				reply.getPin()
+		};
+		
+		DatabaseManager dbManager = new DatabaseManager();
+		dbManager.open();
+		
+		try {
+			long n = dbManager.getCount(null, "select count(*) from profile where mobile=" + quoted(reply.getMobile()));
+			
+			Log.d(Constants.TAG, "value:::  " + n);
+			
+			if (n == 0)
+				dbManager.insertValues("profile", m_strarrUser);
+			else if (n == 1)
+				dbManager.updateValues("profile", new String[] {"name", "email", "mobile", "phone", "phoneos", "devicetoken",
+						"city", "state", "dob", "gender", "address", "pin"}, m_strarrUser, "mobile = " + quoted(reply.getMobile()));
+		} finally {
+			dbManager.close();
+		}
 	}
 	
 	@Override
@@ -115,40 +176,9 @@
 					Toast.makeText(context, detail.getMessage(), Toast.LENGTH_LONG).show(); 
 				
 				// If the status is non-zero but the reply is unverified, only the toast is shown
-				// and the activity stays open.
+				// and the activity stays open. A verified reply has already had its profile row
+				// stored by doInBackground.
 				if (detail.getVerify()) {
-					String[] m_strarrUser = new String[] {
-					        detail.getName(),
-							detail.getEmail(),
-							detail.getMobile(),
-							detail.getPhone(),
-							detail.getOS(),
-							detail.getToken(),
-							detail.getCity(),
-							detail.getState(),
-							detail.getDob(),
-							detail.getGender(),
-							detail.getAddress(),
-							detail.getPin()
-					};
-					
-					// No matching rows means an insert, exactly 1 means an update, and more than 1
-					// leaves the table as it is. The connection opened in the constructor is
-					// closed afterwards.
-					long n = m_dbManager.getCount(null, "select count(*) from profile where mobile=" + quoted(detail.getMobile()));
-					
-					
-                    Log.d(Constants.TAG, "value:::  " + n);
-					
-					if (n== 0)
-						m_dbManager.insertValues("profile", m_strarrUser);
-					else if (n == 1)
-						m_dbManager.updateValues("profile", new String[] {"name", "email", "mobile", "phone", "phoneos", "devicetoken",
-								"city", "state", "dob", "gender", "address", "pin"}, m_strarrUser, "mobile = " + quoted(detail.getMobile()));
-					
-					
-					
-					m_dbManager.close();
 					
 					
 					Intent i = new Intent();
